The language spinner in settings only recognises a stored language code that exactly matches one of its fourteen bare codes. A code carrying a region or a different spelling, such as "pt-BR", "PT" or "zh_TW", or the current Hebrew code "he" instead of "iw", makes the spinner show "system default" even though a language is set. Picking that language again then stores a different code and recreates the activity for nothing. The spinner should show the matching base language for such codes. Codes saved from the spinner must stay exactly as they are today.

Right now languageCodeToId takes whatever AppSettings2.getLanguage2 returns and runs it through a switch over fourteen exact strings, "en" through "iw". Any other string falls to the default branch and gives position 0, and null returns 0 before the switch is reached, which the spinner shows as the system default.

The exact matching is the gap. The stored value is a plain string setting, and nothing in these methods trims it, lowercases it or drops a region part. A value like "pt-BR", "pt_BR" or "PT" is probably reachable. It could come from an older build, a restored backup, or whatever else writes the language preference. Today all of those land on position 0. Hebrew has a special problem: Java historically rewrote "he" as "iw", and this table only knows "iw". So a stored "he" is also treated as unset.

The wrong display is not the only effect. onItemSelected guards the language branch with languageCodeToId(stored) != id. Take a stored "pt-BR". Today it maps to 0, so the spinner opens on the system default. If the user then picks Portuguese at position 2, the guard sees 0 != 2. It resets RTL, stores "pt" and recreates the activity, even though the app was already in Portuguese. Under the new mapping, "pt-BR" gives 2. The spinner opens on Portuguese, selecting position 2 is a no-op, and "pt-BR" stays stored. Now take a stored "he". Today it gives 0, and choosing Hebrew at position 14 recreates the activity and stores "iw". After the change, "he" gives 14 and the same choice does nothing.

I want to put the lookup behind one table. Making languageCodeToId smarter is the main work, and doing it inside a switch means sticking a normalisation step in front of fourteen cases that still have to be mirrored by hand. A single string array in spinner order removes the need for the mirror comment. Position 0 holds null for the system default, and positions 1 to 14 hold the same codes the switches list today. languageCodeToId loops from 1 over the array after normalising its input. languageIdToCode just indexes the array and returns null for anything outside 1 to length minus 1. It is far less code than the two switches, and the rule that a new language needs the same position in both directions now holds by construction. The warning comment in the old default branch goes away with the switch, because it would otherwise describe something that no longer exists.

The normalisation is its own small static method. It returns null for null. Otherwise it trims, lowercases with Locale.ROOT, and cuts at the first '-' or '_', whichever comes first. An empty result becomes null. A bare "he" becomes "iw" because that is the code the table uses. Locale.ROOT matters here. Lowercasing with the device's default locale would turn "IT" into a dotless-i form on a Turkish device and miss the Italian entry, so I use the root locale and add the java.util.Locale import.

I am not reaching for Locale.forLanguageTag or similar parsing. Whether that is available depends on the platform level, and it would also pull in script and variant handling this spinner has no use for. All the spinner distinguishes is the base language, and a string cut is enough for that. Folding "zh_TW" into "zh" is fine for the same reason, because the spinner has only one Chinese entry.

What the methods write back does not change. languageIdToCode still returns exactly "en", "pt", …, "iw" for positions 1 to 14 and null for 0, so AppSettings2.setLanguage receives the same values as before for every spinner choice. Hebrew is still saved as "iw", not "he". I am deliberately leaving the stored format alone, since whatever reads the language preference elsewhere probably expects those exact codes. The change only widens what is read.

Edge cases. A null code still gives 0, and so does an empty or whitespace-only one. An unknown code such as "ko" or "ko-KR" still gives 0, as before. A code that begins with a separator, like "-BR", cuts to an empty string and gives 0. A negative or too-large id passed to languageIdToCode gives null, the same as the old default branch. The loop starts at index 1, so the null at index 0 is never compared and cannot throw.

The onItemSelected guard needs no logic change, but its comment should say that the no-op also covers a regional code like "fr-CA", and that in that case the stored value is kept as it is. That is now real behaviour a reader could be surprised by. In onCreateView I add a short remark where the language spinner is initialised, saying that a regional stored code selects its base language's entry. Nothing else in onCreateView moves. The API 33 check stays as it is, and the night-mode and switch bindings are untouched.

Callers elsewhere only construct this fragment and cast the target fragment to it. The two mapping methods are private, so no other code depends on their shape, and the public overrides keep their signatures.

For tests, I would pin down both directions over the table. For every id from 1 to 14, languageCodeToId(languageIdToCode(id)) should equal id, and languageIdToCode(0) should be null. Also, "pt-BR", "pt_br", " PT " and "Pt" should all give 2. "he" and "he-IL" should give 14, as should "iw". Null, "", "   ", "-BR" and "ko-KR" should give 0. And with a Turkish default locale, "IT" should still give 7. A separate check on onItemSelected would confirm that with "fr-CA" stored, selecting position 4 neither stores anything nor recreates, while selecting position 0 still stores null.

@@ -23,6 +23,8 @@
 
 import app.core.ReaderApplication;
 
+import java.util.Locale;
+
 public class SettingsFragment2 extends SettingsFragment {
 
     /**
@@ -30,82 +32,49 @@
      */
     private ChipSpinner modeSpinner;
 
+    /**
+     * Language codes in language spinner order; position 0 is the system default and has no code.
+     * Both directions of the mapping read this one table, so a language added here gets the same
+     * position for its code and for its spinner entry.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            null, "en", "pt", "de", "fr", "es", "ca", "it", "el", "ru", "hi", "ja", "zh", "ar", "iw"
+    };
+
+    // Reduces a stored language code to the bare language part used by the spinner, so "pt-BR",
+    // "pt_br" and " PT " all count as "pt". "he" is the current code for Hebrew and counts as the
+    // older "iw" that the spinner uses. Returns null when nothing usable is left.
+    private static String normalizeLanguageCode(final String code) {
+        if (code == null) return null;
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        int end = lang.length();
+        final int dash = lang.indexOf('-');
+        if (dash >= 0) end = dash;
+        final int underscore = lang.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        lang = lang.substring(0, end);
+        if (lang.isEmpty()) return null;
+        if ("he".equals(lang)) return "iw";
+        return lang;
+    }
+
     // Maps a language code to its position in the language spinner (0 = system default).
     private int languageCodeToId(final String code) {
-        // A missing language code gets the same position as an unrecognised one, so the spinner
-        // shows the system default.
-        if (code == null) return 0;
-        switch (code) {
-            case "en":
-                return 1;
-            case "pt":
-                return 2;
-            case "de":
-                return 3;
-            case "fr":
-                return 4;
-            case "es":
-                return 5;
-            case "ca":
-                return 6;
-            case "it":
-                return 7;
-            case "el":
-                return 8;
-            case "ru":
-                return 9;
-            case "hi":
-                return 10;
-            case "ja":
-                return 11;
-            case "zh":
-                return 12;
-            case "ar":
-                return 13;
-            case "iw":
-                return 14;
-            // This method and languageIdToCode must stay mirror images over positions 1 to 14: for
-            // example "de" maps to 3 and 3 maps back to "de". A language added to one must be
-            // added to the other at the same position.
-            default:
-                return 0;
-        }
-    }
-
-    // Maps a language spinner position back to its code; null means system default.
+        // A missing, empty or unrecognised language code gets position 0, so the spinner shows
+        // the system default. A code with a region, such as "de-AT", gets its base language.
+        final String lang = normalizeLanguageCode(code);
+        if (lang == null) return 0;
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) return i;
+        }
+        return 0;
+    }
+
+    // Maps a language spinner position back to its code; null means system default. The codes
+    // returned are the bare ones in LANGUAGE_CODES, so Hebrew is still stored as "iw".
     private String languageIdToCode(final int id) {
-        switch (id) {
-            case 1:
-                return "en";
-            case 2:
-                return "pt";
-            case 3:
-                return "de";
-            case 4:
-                return "fr";
-            case 5:
-                return "es";
-            case 6:
-                return "ca";
-            case 7:
-                return "it";
-            case 8:
-                return "el";
-            case 9:
-                return "ru";
-            case 10:
-                return "hi";
-            case 11:
-                return "ja";
-            case 12:
-                return "zh";
-            case 13:
-                return "ar";
-            case 14:
-                return "iw";
-            default:
-                return null;
-        }
+        if (id <= 0 || id >= LANGUAGE_CODES.length) return null;
+        return LANGUAGE_CODES[id];
     }
 
     @Override
@@ -171,6 +140,7 @@
         // onItemSelected applies the same version check.
         if (Build.VERSION.SDK_INT < 33) {
             final ChipSpinner spinnerLanguage = view.findViewById(R.id.spinnerSettingsLanguage);
+            // A stored code with a region, such as "pt-BR", selects its base language's entry.
             spinnerLanguage.selectItem(this.languageCodeToId(AppSettings2.getLanguage2(app)), false);
             spinnerLanguage.setOnItemSelected(this);
         }
@@ -207,6 +177,7 @@
                 if (Build.VERSION.SDK_INT < 33) {
                     // Acts only on a real change: if the stored code is "fr" (position 4),
                     // selecting position 4 again does nothing, which avoids a needless recreate.
+                    // A stored "fr-CA" also maps to position 4, so it is likewise kept as it is.
                     if (this.languageCodeToId(AppSettings2.getLanguage2(app)) != id) {
                         ReaderApplication.resetRtl();
                         final Activity activity = this.getActivity();
